When the API cannot be reached, SupportRepository remembers only the listener of the most recent getEmail call. If a second getEmail call starts before the endpoint check for the first one ends, the first caller never gets an answer, and the second caller can be answered twice. Every getEmail call that is held up by an endpoint check should get its own answer once that check ends, either the email or the error, and should not get a second one. An endpoint check that ends with no caller waiting should not load the email again. Existing callers must keep working unchanged.

getEmail writes its argument into the listener property and then enqueues the getUserMail call. The Retrofit callback uses the parameter, so a request that gets an HTTP response answers the right caller. The trouble is limited to the unreachable case. There onFailure only calls checkEndpoints(t), and the listener that belongs to that request is forgotten unless it is still the one in the property.

The two methods that end the check read that property. onOnlineChecked calls getEmail(listener), and reachedEndOfList sends an APIError to listener. Both assume that the latest getEmail call is the one that failed, and nothing in the code guarantees this. SupportViewModel passes a new EmailResponseHandler() on each call, so two overlapping calls really do have two different listeners, and they go through SupportRepository.instance().

Take a concrete sequence. Listener A calls getEmail, the request cannot reach the API, and checkEndpoints starts. Before the check ends, listener B calls getEmail, and its request is still in flight when onOnlineChecked arrives. At present the property holds B, so the repeated request is sent for B. If both requests now succeed with user@example.com, B receives that address twice and A receives nothing. If the check ends in reachedEndOfList("offline") instead, B receives an APIError made from "offline" and afterwards the result of its own request, while A again receives nothing.

The cause is that one property stands in for a set of unanswered calls. What the callbacks need is the listeners whose requests failed as unreachable and who have not been answered since. I therefore keep a list, waitingListeners, and fill it at the only point where a listener is left without an answer, which is the unreachable branch of onFailure. With that list, the sequence above gives A the address from the repeated request and B the address from its own request, one answer each. In the "offline" case A receives the APIError, and B receives only its own result.

I considered putting a listener on the list as soon as getEmail is called and removing it when the answer arrives. That would let a check that is already running answer a request that is still in flight, which is exactly the double answer I want to remove. I also considered dropping a second getEmail call while one is outstanding, but then the second caller would be the one that hears nothing. Recording only the failed requests avoids both problems.

When the API is back, one request is enough for everybody who waits, because they all want the same email for the same token. So the network call moves into a private requestEmail that takes a list of listeners, and getEmail becomes a thin entry point that passes a list with one element. If A and B have both failed by the time onOnlineChecked runs, a single request goes out and both get its outcome. If that repeated request is unreachable as well, both go back on the list and checkEndpoints runs again, which matches how a failed retry behaves today.

Serving several listeners from one response affects error handling. getError(response) probably reads the error body, and Retrofit's error body can normally be consumed only once. Calling it once per listener could give the second listener an empty or different error. I compute the error once and then build a ResponseWrapper for each listener. The failure branch with Message_CreateUserInternalServerError follows the same pattern. One small side effect is that getError now also runs when the only listener is null, whereas the safe call skips it today. I expect that to be harmless, but whether getError does more than build an error still has to be checked.

The listener parameter is nullable, and a null listener should not change what happens on the network. Today getEmail(null) that ends in a successful check still repeats the request, and a response still sets BaseViewModel.apiSuccess. If the waiting list accepted only non-null listeners, that repeat would silently disappear. So the list keeps null entries, and only the delivery uses a safe call.

Two failed requests mean two calls to checkEndpoints, so onOnlineChecked or reachedEndOfList may well run twice. The first of them takes the whole list and empties it. The second finds nothing, so onOnlineChecked must return without a request, and reachedEndOfList simply loops over an empty list. I do not try to suppress the second checkEndpoints call, because how the base class treats overlapping checks would have to be checked first, and a suppressed check could leave someone waiting. The consequence is that the first check to finish decides the outcome for everybody who is waiting at that moment, which seems fair to me.

The list has to be emptied before any listener is answered. A listener may call getEmail again from its onResponse, and that call could fail and add to the list. If I looped over the live list, that could throw a ConcurrentModificationException, and clearing the list after the loop could discard the new entry. takeWaitingListeners therefore copies and clears in one step and returns the copy. For the same reason holdListeners runs before checkEndpoints: if the check ever reports back synchronously, the listeners are already in place.

Retrofit delivers callbacks on the main thread on Android by default, and setting apiSuccess.value directly fits with that. The thread on which the endpoint check reports its result is less certain from here. A race between adding and taking would lose a listener, which is the very fault I am fixing, so both helpers synchronize on the list. The lock covers only the list operations, and listeners are answered outside it.

The listener property is public, so I leave it in place, and getEmail still stores the latest listener there. It no longer decides who gets answered, and its comment has to say so. Code that assigns the property directly in order to redirect an answer would notice the difference. That is probably not done anywhere, since the view model simply passes its handler to getEmail. The signatures of getEmail, onOnlineChecked and reachedEndOfList stay as they are, and the header comment needs to describe the waiting list instead of the stored listener.

A test should pin down the overlapping sequence: A fails as unreachable, B is in flight, the check succeeds, and each listener receives one answer. A second case should let both fail and then call onOnlineChecked twice, expecting one further getUserMail call and one answer per listener. A third should call reachedEndOfList("offline") with both waiting and expect one APIError each, with nothing more on a repeated call. It is also worth covering getEmail(null), whose request must still be repeated, and a listener that calls getEmail again from inside its answer.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's email and submits support tickets to the backend, answering caller-supplied
- * listeners with ResponseWrapper values that hold either data or an error. getEmail stores its
- * listener in the listener field, which later callbacks reuse. If the API cannot be reached, the
- * failure goes to checkEndpoints rather than the listener. onOnlineChecked then repeats the email
- * request with the stored listener, and reachedEndOfList reports an APIError to it. A flag drops
- * overlapping ticket submissions until the current one finishes.
+ * listeners with ResponseWrapper values that hold either data or an error. If the API cannot be
+ * reached, the listeners of the failed email request go on a waiting list and the failure goes to
+ * checkEndpoints. onOnlineChecked then repeats the email request once for all waiting listeners,
+ * and reachedEndOfList reports an APIError to each of them. Both empty the waiting list, so each
+ * getEmail call is answered only once. A flag drops overlapping ticket submissions until the
+ * current one finishes.
  */
 package com.android.vpn.repositories
 
@@ -23,10 +24,15 @@
 
 class SupportRepository : BaseRepository() {
     /**
-     * Holds the listener from the latest getEmail call, which the retry and end-of-list callbacks
-     * reuse.
+     * Holds the listener from the latest getEmail call. It does not decide who is answered, because
+     * each request carries its own listeners and failed ones wait in waitingListeners.
      */
     var listener: APIResponse<String>? = null
+    /**
+     * Listeners whose email request could not reach the API. A null entry stands for a getEmail
+     * call without a listener, whose request is repeated all the same.
+     */
+    private val waitingListeners = mutableListOf<APIResponse<String>?>()
     /**
      * Stays true while a ticket request is in flight, and both ticket callbacks clear it.
      */
@@ -44,33 +50,62 @@
 
     fun getEmail(listener: APIResponse<String>?) {
         this.listener = listener
+        requestEmail(listOf(listener))
+    }
+
+    /**
+     * Requests the email once and gives the outcome to every one of the listeners.
+     */
+    private fun requestEmail(listeners: List<APIResponse<String>?>) {
         RetrofitServiceFactory.instance().get().getUserMail(AppState.token)
             .enqueue(object : Callback<EmailWrapper> {
                 override fun onResponse(call: Call<EmailWrapper>, response: Response<EmailWrapper>) {
                     // Any HTTP response, even an error status, counts as having reached the API.
                     BaseViewModel.apiSuccess.value = true
                     if (response.isSuccessful) {
-                        listener?.onResponse(ResponseWrapper(response.body()?.email, null))
+                        val email = response.body()?.email
+                        listeners.forEach { it?.onResponse(ResponseWrapper(email, null)) }
                     } else {
-                        listener?.onResponse(ResponseWrapper(null, getError(response)))
+                        // An error body can be read only once, so all listeners share one error.
+                        val error = getError(response)
+                        listeners.forEach { it?.onResponse(ResponseWrapper(null, error)) }
                     }
                 }
                 override fun onFailure(call: Call<EmailWrapper>, t: Throwable) {
-                    // When the API is unreachable, the listener gets no answer here, and
-                    // checkEndpoints handles the failure instead.
+                    // When the API is unreachable, the listeners get no answer here. They wait
+                    // until the endpoint check calls onOnlineChecked or reachedEndOfList.
                     if (!isApiReachable(t)) {
+                        holdListeners(listeners)
                         checkEndpoints(t)
                     } else {
-                        listener?.onResponse(
-                            ResponseWrapper(
-                                null, getError(
-                                    t, MyApplication.get().getString(R.string.Message_CreateUserInternalServerError)
-                                )
-                            )
+                        val error = getError(
+                            t, MyApplication.get().getString(R.string.Message_CreateUserInternalServerError)
                         )
+                        listeners.forEach { it?.onResponse(ResponseWrapper(null, error)) }
                     }
                 }
             })
+    }
+
+    /**
+     * Keeps the listeners of an unreachable request until an endpoint check ends.
+     */
+    private fun holdListeners(listeners: List<APIResponse<String>?>) {
+        synchronized(waitingListeners) {
+            waitingListeners.addAll(listeners)
+        }
+    }
+
+    /**
+     * Returns the waiting listeners and empties the list, so that nobody is answered twice and a
+     * listener may call getEmail again from its answer.
+     */
+    private fun takeWaitingListeners(): List<APIResponse<String>?> {
+        return synchronized(waitingListeners) {
+            val taken = waitingListeners.toList()
+            waitingListeners.clear()
+            taken
+        }
     }
 
     fun sendSupportTicket(email: String, title: String, description: String, userRole: String,
@@ -115,12 +150,18 @@
     }
 
     override fun onOnlineChecked() {
-        // Repeats the email request with the listener stored by the last getEmail call.
-        getEmail(listener)
+        // Several requests can fail before a check ends, so one repeat serves all of them. When
+        // an earlier check has already emptied the list, there is nothing to repeat.
+        val waiting = takeWaitingListeners()
+        if (waiting.isNotEmpty()) {
+            requestEmail(waiting)
+        }
     }
 
     override fun reachedEndOfList(error: String) {
-        // Turns the given text into an APIError for the stored listener.
-        listener?.onResponse(ResponseWrapper(null, APIError(error)))
+        // Turns the given text into an APIError for every waiting listener.
+        takeWaitingListeners().forEach {
+            it?.onResponse(ResponseWrapper(null, APIError(error)))
+        }
     }
 }
